The recharge screen always opens on the card tab. A caller who already knows the user wants to recharge from the bank or from box money has no way to say so, and the user has to tap across every time.

Let whoever launches the screen choose the tab it starts on. Launches that state no choice must still open on the card tab, and so must launches asking for a tab that does not exist. When the screen starts on the box-money tab, the balance must appear without the user switching pages.

At the end of tab setup, onCreate gives each tab its custom view, selecting each one as it goes, and then calls getTabAt(0).select(). That literal zero decides where the screen opens, and nothing in the launching intent can influence it. The two places that start this activity, in HomeFragment and RecharFragment, both build a plain Intent with only the class, so today there is also no agreed way to express a preference.

The natural carrier is an int extra on the launching intent. I want callers to go through a small static createIntent method, so the extra's key can stay private and nobody has to copy a string. The two existing launches carry no such extra, so they read back the default and keep landing on the card tab without being touched.

The positions need public names, because a caller passing a bare 2 would be relying on the order in which the fragments happen to be added. I define TAB_CARD, TAB_BANK and TAB_BOX as 0, 1 and 2 and use them in createTabPagerItem as well. The names handed to callers and the positions the pager uses then come from the same place. An enum would also work, but the pager and the tab strip both speak in ints, so it would only add conversions.

An extra can hold any int, and getTabAt with an index outside the strip returns null, which would crash on select(). I therefore check the value against mTabs.size() and fall back to TAB_CARD when it is negative or too large. Falling back seems better than clamping: a request for tab 7 is a mistake, and opening the last page because of it would look deliberate. Reading the value after createTabPagerItem has run means the size is already 3 when the check happens.

The less obvious part is the balance. At present onCreate asks for it immediately after the client is built, before the pager has even been looked up. With the card tab showing first, the answer to that request does not matter much, since a response is applied only while page 2 is showing and selecting page 2 asks again. Once the screen can open on page 2, that first response is the one the user depends on.

It can arrive too early. initRecharOsBoxFrg does nothing while the box fragment has no view, and a ViewPager creates its pages during its first measure, after onCreate has returned. If the server answers quickly and the callback is delivered on the main thread, which is probably how the client works, the callback could run before that first layout. The amount would be silently discarded and the page would stay without a balance until the user left and came back. Nothing else would prompt a new request.

So for a start on the box tab I hold the request back and post it on the pager. A runnable posted on a view that is not yet attached waits for the first traversal and runs after it, by which time the pages have been created. I considered keeping the early request and adding a second one, but overlapping balance calls are wasteful and the client might reject one of them, something I would have to check. One request, sent at the right moment, avoids the question. For the card and bank tabs the request stays exactly where it is now.

The posted runnable introduces a small gap between onCreate and the request, so it checks mContext first. The class already treats a cleared mContext as the sign that the activity is gone, and following the same rule keeps the deferred call from starting work for a closed screen. If the system recreates the activity, the pager restores its own saved page after onCreate, so a page the user had moved to should win over the starting choice, which is the behaviour I want.

Some concrete values. A plain intent gives 0 under both the present and the new lines, and the balance is requested straight away. An intent built with TAB_BOX opens on tab 0 today even if an extra is attached, because nothing reads it; under the new lines getInitialTab returns 2, tab 2 is selected, and the single request goes out after the first layout. With TAB_BANK the result is 1 and the request is immediate. An extra of 7 or -1 yields 0.

Tests should pin down those starting positions, including the missing and out-of-range ones. The most valuable case is a box start with a client that answers at once: the amount must show without any page change, and only one balance request should be made during startup. The comment that says the loop's selections are overridden by tab 0 becomes wrong, as does the one describing the first request, so both need rewording, and the class overview should mention the choice of starting tab.

@@ -5,7 +5,8 @@
  * buttons. A balance response is applied only while page 2 is showing: initRecharOsBoxFrg writes
  * the box amount into that fragment's views and subtracts the selected spinner amount. Selecting
  * page 2 requests the balance again. mContext is shared by the listener and onDestroy; once it is
- * cleared, late callbacks do nothing.
+ * cleared, late callbacks do nothing. The launching intent may choose the starting tab; when that
+ * is the box page, the first balance request waits until the pager has been laid out.
  */
 package com.evtavik.paybox;
 
@@ -36,6 +37,18 @@
 
     private static final String TAG = "RecharOsActivity";
 
+    /**
+     * Pager positions of the tabs, usable as the starting tab in createIntent.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_BANK = 1;
+    public static final int TAB_BOX = 2;
+
+    /**
+     * Optional int extra holding the starting tab; TAB_CARD is used when it is missing.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Context mContext;
 
     private TabLayout mSlidingTabLayout;
@@ -116,9 +129,31 @@
      * 2.
      */
     private void createTabPagerItem() {
-        mTabs.add(0, new TabPagerItem("", RecharOsCardFragment.newInstance("")));
-        mTabs.add(1, new TabPagerItem("", RecharOsBankFragment.newInstance("")));
-        mTabs.add(2, new TabPagerItem("", RecharOsBoxFragment.newInstance("")));
+        mTabs.add(TAB_CARD, new TabPagerItem("", RecharOsCardFragment.newInstance("")));
+        mTabs.add(TAB_BANK, new TabPagerItem("", RecharOsBankFragment.newInstance("")));
+        mTabs.add(TAB_BOX, new TabPagerItem("", RecharOsBoxFragment.newInstance("")));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: TAB_CARD, TAB_BANK or TAB_BOX.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent it = new Intent(context, RecharOsActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return it;
+    }
+
+    /**
+     * Starting tab asked for by the launching intent. Must be called after createTabPagerItem,
+     * because a position outside mTabs falls back to TAB_CARD.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+
+        if(initialTab < 0 || initialTab >= mTabs.size())
+            return TAB_CARD;
+
+        return initialTab;
     }
 
     private void initRecharOsBoxFrg(boolean status, BeanBalance balance) {
@@ -210,10 +245,14 @@
 
         createTabPagerItem();
 
+        int initialTab = getInitialTab();
+
         // First balance request at creation; its response is applied only if page 2 is current.
+        // When the screen starts on that page, the request is sent further below instead.
         if(obc == null)
             obc = new OneboxClient(mContext, mListener);
-        obc.reqBalance();
+        if(initialTab != TAB_BOX)
+            obc.reqBalance();
 
         dm = getResources().getDisplayMetrics();
 
@@ -245,14 +284,26 @@
         mSlidingTabLayout.setLayoutParams(layoutParams_tab);
 
         // setupWithViewPager created one tab per adapter page. Each tab gets its layout from
-        // custom_tabs, and the select() calls here are overridden by selecting tab 0 afterwards.
+        // custom_tabs, and the select() calls here are overridden by selecting initialTab afterwards.
         for(int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mSlidingTabLayout.getTabAt(i);
             tab.setCustomView((RelativeLayout) LayoutInflater.from(this).inflate(custom_tabs[i], mSlidingTabLayout, false));
             tab.select();
         }
 
-        mSlidingTabLayout.getTabAt(0).select();
+        mSlidingTabLayout.getTabAt(initialTab).select();
+
+        // The box fragment has no view before the first layout, and a balance arriving earlier
+        // would be lost, so this request is posted to run after that layout.
+        if(initialTab == TAB_BOX) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mContext != null)
+                        obc.reqBalance();
+                }
+            });
+        }
 
         // setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
